The home screen's broadcast handling pairs registration and unregistration only by asking the same device questions twice. One receiver is shared by two unrelated jobs: USB media events on big screens and borrowing-service events on IReader devices. Nothing records whether a receiver was ever registered, so unregistering can fail if the two checks disagree or registration has not happened yet. A registration still queued when the activity is destroyed can also leak a receiver. Media and borrowing events should be handled separately, and only receivers that were really registered should be released.

Today onCreate posts message 1 to messageHandler rather than registering inline. When that message is handled, it checks PluginRely.isBigScreen() first and calls registerMediaReceiver. Otherwise it checks PluginRely.isIReader() and calls registerBorrowingReceiver. Both methods hand the same object, mediaReceiver, to registerReceiver, each with its own filter. onDestroy then asks the device questions again, PluginRely.isBigScreen() || PluginRely.isIReader(), calls unregisterReceiver(mediaReceiver) when either is true, and sets the field to null.

The weakness is that unregistration never learns from the registration. It only re-derives what registration probably did. Two things can break that. The first is a registration that has not run yet. The message is queued on the main looper, and onDestroy never removes it. So whether registration happened before destroy depends on message ordering, not on anything the activity tracks. If onDestroy runs first, unregisterReceiver is handed a receiver that was never registered, and the platform answers that with an IllegalArgumentException. If the queued message survives the destroy, handleMessage later registers a receiver on a destroyed activity, and nothing will ever unregister it. The second is any disagreement between the two evaluations of the device checks. The code assumes they return the same answer every time, but nothing holds it to that.

The shared receiver is the other awkward part. mediaReceiver's onReceive is one chain of action checks covering both device families. Its final else sends anything unrecognised to WebStateHelper.handleFragmentCommand as a fragment command. That else exists for media actions such as removed, checking and shared. Because the same object also serves the borrowing filter, the borrowing branches sit in the media receiver and the media fallback sits in the borrowing receiver. Today that fallback never fires on IReader, because that filter only carries two actions, and both are matched earlier. But the correctness of each path depends on the other filter's contents.

I want two receivers. mediaReceiver keeps the mount branch, the unmount and eject branch, and the fallback to the top fragment, exactly as they are. A new borrowingReceiver holds the borrowing-return branch and the screen-on branch, with their existing calls and log text, and ignores anything else. I keep the name mediaReceiver because it is a public field and other code may refer to it.

Next, I pair each registration with its own state. Two private booleans, mediaReceiverRegistered and borrowingReceiverRegistered, are set after a successful registerReceiver call and cleared after the matching unregisterReceiver call. Both register methods return early if their flag is already set, so a second call cannot register the same receiver twice. Two new private methods, unregisterMediaReceiver and unregisterBorrowingReceiver, return early if their flag is clear. onDestroy then calls both unconditionally and no longer asks the device questions at all. What was registered decides what is released.

onDestroy also has to remove any registration message still in messageHandler's queue. Otherwise the leak case stays open even with the flags. I give the message number a name, MSG_REGISTER_RECEIVERS, with the same value 1, and use it in sendEmptyMessage, in the switch, and in removeMessages. onDestroy runs on the main thread, and the handler is bound to the main looper. So once removeMessages returns, no registration can run later for this activity.

I considered doing the registration inline in onCreate. That would remove the race completely. But the comment in onCreate shows the posting is deliberate, so that registration happens after onCreate returns. The reason probably has to do with startup cost. Keeping the post and removing the message on destroy respects that choice.

I also considered keeping one receiver and only adding a single registered flag. That would fix the unregistration, but the mixed action chain would stay, along with its dependence on the other filter's actions. Splitting costs two extra fields and lets each receiver describe its own filter.

The priority between device types stays as it is. In handleMessage, a big screen is still tested first, and IReader only in the else. So a device that reports both still gets only the media receiver, and at most one receiver is registered. I only reword the comment there to speak of receivers instead of filters.

The media filter's contents and its addDataScheme("file") stay untouched, so media matching is unchanged. The borrowing filter keeps BorrowingManager.BorrowingReturnBroadcast plus ACTION_SCREEN_ON.

One visible difference is that onDestroy no longer sets mediaReceiver to null. The flag now records that the receiver is released. Keeping a live reference does no harm, because the queued registration is gone by then. Nothing is known to read that field after destroy, but this is the one outward change besides the new public borrowingReceiver field.

Several comments become false and have to be rewritten. The class header says onCreate posts message 1 and that onDestroy unregisters under the same two conditions. mediaReceiver's javadoc says one receiver serves both filters. The comment in registerBorrowingReceiver says both actions go to mediaReceiver. The onDestroy comment talks about mirroring the registration conditions. onStart's comment refers to the screen-on path in mediaReceiver, which moves to borrowingReceiver.

Take an IReader device that is not a big screen, as an example. Under the current lines, if onDestroy runs before message 1 is handled, the condition isIReader() is true, unregisterReceiver(mediaReceiver) is reached with nothing registered, and it throws. If message 1 is handled normally, a later screen-on broadcast runs through mediaReceiver's chain. It misses the two media checks, misses the borrowing-return check, and reaches startBorrowingService. Under the new lines, the early-destroy case removes the queued message. borrowingReceiverRegistered is false, so nothing is unregistered and nothing throws. In the normal case, the screen-on broadcast goes straight to borrowingReceiver and reaches the same startBorrowingService call. onDestroy then unregisters borrowingReceiver once and clears its flag.

On a phone, both device checks are false. Before, message 1 registered nothing and onDestroy unregistered nothing. Now both flags stay false, and both unregister helpers return at once, so the phone path is unchanged. On a big screen, a mounted intent with a file uri still reaches UsbInsertionManager with that uri, an eject still passes null, and ACTION_MEDIA_CHECKING still reaches the top fragment as a command.

A test should pin down a few things. Destroying the activity before the registration message is handled should not throw, and should leave nothing registered. On an IReader-only configuration, borrowingReceiver should be registered and mediaReceiver not. Destroying after registration should unregister exactly the receiver that was registered. Calling registerMediaReceiver twice should register it only once. The existing startup checks on rootLayout and homeFragment are not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Home activity that hosts the main tab fragment in a full-size root layout and reacts to device
- * broadcasts. onCreate posts message 1 to messageHandler, which registers mediaReceiver either for
- * USB media events on big screens or for borrowing-return and screen-on broadcasts on IReader
- * devices. onDestroy unregisters it under the same two conditions. onPostCreate posts handling of
+ * broadcasts. onCreate posts a registration message to messageHandler, which registers
+ * mediaReceiver for USB media events on big screens, or else borrowingReceiver for
+ * borrowing-return and screen-on broadcasts on IReader devices. onDestroy drops a registration
+ * message that is still queued and unregisters only a receiver that was actually registered.
+ * onPostCreate posts handling of
  * the launch intent and, except on phones, a no-network dialog four seconds later. onNewIntent
  * either routes the new intent or closes every fragment above the first one and refreshes the home
  * tab.
@@ -48,9 +50,9 @@
     public MainTabFragment homeFragment;
 
     /**
-     * One receiver serves both filters. A mount passes the intent's data uri to
-     * UsbInsertionManager, while an unmount or eject passes null, so null means the media was
-     * removed.
+     * Serves only the media filter that big screens register. A mount passes the intent's data
+     * uri to UsbInsertionManager, while an unmount or eject passes null, so null means the media
+     * was removed. Borrowing broadcasts have their own receiver, borrowingReceiver.
      */
     public BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
@@ -63,19 +65,43 @@
             } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)) {
                 UsbInsertionManager.getInstance().call(null);
                 Logger.e("usb----拔出=" + intent.getData());
-            } else if (BorrowingManager.BorrowingReturnBroadcast.equals(action)) {
+            } else {
+                // Other actions in the media filter, such as removed, checking or shared, arrive
+                // here and go to the topmost fragment as commands.
+                WebStateHelper.handleFragmentCommand(getCustomFragmentManager().getTopFragment(), action);
+            }
+
+        }
+    };
+
+    /**
+     * Serves only the borrowing filter that IReader devices register. A return broadcast resets
+     * the borrowing service and a screen-on broadcast starts it again. Any other action is
+     * ignored, so nothing from this filter is sent to the fragments.
+     */
+    public BroadcastReceiver borrowingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (BorrowingManager.BorrowingReturnBroadcast.equals(action)) {
                 PluginRely.resetBorrowingService(getContext());
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.e("借阅服务", "亮屏开始请求借阅信息:");
                 PluginRely.startBorrowingService(getContext());
-            } else {
-                // Other actions in the media filter, such as removed, checking or shared, arrive
-                // here and go to the topmost fragment as commands.
-                WebStateHelper.handleFragmentCommand(getCustomFragmentManager().getTopFragment(), action);
-            }
-
+            }
         }
     };
+
+    /**
+     * The message messageHandler handles to register the receiver that suits the device.
+     */
+    private static final int MSG_REGISTER_RECEIVERS = 1;
+
+    // Set only after a successful registration and cleared by the matching unregistration, so
+    // onDestroy never unregisters a receiver that was never registered.
+    private boolean mediaReceiverRegistered;
+    private boolean borrowingReceiverRegistered;
 
     /**
      * The presenter is attached in the constructor, so it exists before any lifecycle callback
@@ -99,8 +125,8 @@
 
         super.onCreate(savedInstanceState);
         // Registration is posted to the main looper instead of run inline, so it happens after
-        // onCreate returns.
-        messageHandler.sendEmptyMessage(1);
+        // onCreate returns. If the activity is destroyed first, onDestroy removes the message.
+        messageHandler.sendEmptyMessage(MSG_REGISTER_RECEIVERS);
         NetMonitorUtil.getInstance().registerListeners(); // 注册网络状态
 
         rootLayout = new MainTabFrameLayout(this);
@@ -130,11 +156,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the registration conditions in messageHandler: big screen, or else IReader.
-        if (PluginRely.isBigScreen() || PluginRely.isIReader()) {
-            unregisterReceiver(mediaReceiver);
-            mediaReceiver = null;
-        }
+        // A registration that is still queued must not run on a destroyed activity.
+        messageHandler.removeMessages(MSG_REGISTER_RECEIVERS);
+        // Each receiver is unregistered only if it was registered, so the device checks are not
+        // evaluated again here and a destroy before registration does not fail.
+        unregisterMediaReceiver();
+        unregisterBorrowingReceiver();
 
         NetMonitorUtil.getInstance().unregisterListeners(); // 反注册网络状态
     }
@@ -201,7 +228,7 @@
         super.onStart();
         Log.e("借阅服务", "Home页Start开始请求借阅信息:");
         // The borrowing service starts on every onStart on all devices, besides the screen-on path
-        // in mediaReceiver.
+        // in borrowingReceiver.
         PluginRely.startBorrowingService(getContext());
     }
 
@@ -294,9 +321,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Big screen takes priority over IReader when both are true, so at most one filter
-                // is registered.
-                case 1:
+                // Big screen takes priority over IReader when both are true, so at most one
+                // receiver is registered.
+                case MSG_REGISTER_RECEIVERS:
                     if (PluginRely.isBigScreen()) {
                         registerMediaReceiver();
                     } else if (PluginRely.isIReader()) {
@@ -309,14 +336,21 @@
     };
 
     public final void registerBorrowingReceiver() {
-        // Both actions go to mediaReceiver, which resets the borrowing service on a return
+        if (borrowingReceiverRegistered) {
+            return;
+        }
+        // Both actions go to borrowingReceiver, which resets the borrowing service on a return
         // broadcast and starts it again when the screen turns on.
         IntentFilter borrowingFilter = new IntentFilter(BorrowingManager.BorrowingReturnBroadcast);
         borrowingFilter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(mediaReceiver, borrowingFilter);
+        registerReceiver(borrowingReceiver, borrowingFilter);
+        borrowingReceiverRegistered = true;
     }
 
     public final void registerMediaReceiver() {
+        if (mediaReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_SHARED);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -328,6 +362,23 @@
         // intents that have data.
         filter.addDataScheme("file");
         registerReceiver(mediaReceiver, filter);
+        mediaReceiverRegistered = true;
+    }
+
+    private void unregisterBorrowingReceiver() {
+        if (!borrowingReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(borrowingReceiver);
+        borrowingReceiverRegistered = false;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (!mediaReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mediaReceiver);
+        mediaReceiverRegistered = false;
     }
 
     private void handleStartupIntent() {
